The ad's text and background colours are only available as raw strings. Whatever draws the ad has to turn them into a colour value itself, and it does so again on every bind or frame. The values never change between draws, so that parsing is wasted work. A malformed value makes it worse, because exception-based parsing pays for a thrown exception on every draw.

The item should be able to hand out ready-to-use packed ARGB colours, with a caller-supplied fallback when a colour is missing or malformed. Repeated reads should cost almost nothing. The raw string getters and setters must behave exactly as they do now.

Today `adTextColor` and `adBgColor` are plain `String` fields. `getAdTextColor` and `getAdBgColor` return them as stored, and the setters store whatever they are given. The bean has no colour concept beyond the text. Any renderer probably calls the getter and parses the string into an int every time it draws or binds the item. Colours are read far more often than they are written, so the same string is parsed over and over. That repeated parse is the hot path I want to remove.

Parsing by hand on the caller side tends to go through `Integer.parseInt` or `Long.parseLong` after stripping a '#'. A value like "red" then raises `NumberFormatException`. If the caller catches it and falls back, a bad value from the server costs an exception on every draw. That is much worse than the parse itself, because the exception captures a stack trace each time.

I will give the item two new accessors, `getAdTextColorInt(int fallback)` and `getAdBgColorInt(int fallback)`. They return the packed ARGB value when the string is valid and the fallback otherwise. Callers must use them by name, which is why the names matter. The fallback is an argument rather than a stored default. Different views may want different defaults, and storing one would add a setting that nothing else in the bean has.

The main design question is when to parse. One option is to parse eagerly in `setAdTextColor` and `setAdBgColor`. That looks simplest, but the bean is an ordinary mutable holder, and these objects are often filled by a reflection-based JSON mapper that writes fields directly and skips setters. Eager parsing would then leave the parsed value stale or empty. Instead I parse lazily on read, and the cached result remembers the exact `String` reference it was built from. The getter compares that reference with the current field value. If they are the same object, the cached result is reused. If not, the string is parsed once and the result stored. A reference comparison costs one pointer check. It is correct however the field was written: through the setter, through reflection, or replaced with an equal but distinct string, which only costs one extra parse.

The cached state lives in a small immutable holder, `ParsedColor`, with final `source`, `valid` and `argb` fields. Keeping the three values in one object avoids a torn read. With separate fields, one thread could see the new source next to the old int. A holder with final fields is safely published once its reference is visible, so the worst a race can cause is a duplicate parse, never a wrong colour. Each colour gets its own holder field, `parsedTextColor` and `parsedBgColor`.

Both holder fields are `transient`. This matters for saved data. If the item is ever serialized with Java serialization or with a mapper that honours `transient`, these derived values must not appear in the output or change its shape. The stored form stays exactly the two strings it is today.

The holder fields start at a shared `ParsedColor.NONE`, whose `source` is null and `valid` false. That matches the initial state of the strings, which are null. The first read of a fresh item therefore finds a matching reference and returns the fallback without parsing anything. `ParsedColor.of(null)` also returns `NONE`, so setting a colour back to null needs no allocation. The getters still accept a null holder, in case an item is created by a path that skips field initialisers. In that case they parse and store the result.

The parser accepts six or eight hex digits, with an optional leading '#'. Six digits are treated as fully opaque, which means OR-ing in `0xFF000000`. Eight digits are read as AARRGGBB. Anything else is invalid: three-digit shorthand, named colours, surrounding whitespace, the empty string, a lone "#". Invalid results are cached like valid ones, so a bad server value is inspected once and then costs only the reference check.

I use a small `hexDigit` helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and a colour code should not. The loop shifts the accumulator left by four bits per digit and allocates nothing.

Here are two examples. With `adTextColor` set to "#80FF0000", the old bean simply returns that string. The new `getAdTextColorInt(0)` returns 0x80FF0000, which is -2130771968 as a Java int. Later calls return the same value after one reference check. With `adBgColor` set to "FF0000", the new `getAdBgColorInt(0)` returns 0xFFFF0000, or -65536. If `adBgColor` is "#F00", every call returns the fallback, and the string is examined only on the first call.

Nothing existing changes behaviour. `getAdTextColor`, `getAdBgColor` and both setters still store and return the raw reference unchanged, with no validation, so code reading the strings sees what it saw before. I leave the setters' bodies alone on purpose and only document that the packed value follows them on the next read. The file header says nothing is computed here, which is no longer true, so I rewrite it to describe the two derived values.

A test should pin down several things. Both digit counts should parse, with and without '#'. Six digits should come out opaque. Null, empty, "#", three-digit, non-hex and fullwidth-digit inputs should all yield the fallback. A second read should return the same value. Replacing the string through the setter should change the result on the next read. Setting an equal but distinct string should still give the same value. Setting the colour back to null should bring the fallback back.

One more test case is worth adding. Two different fallbacks passed for the same invalid colour should each be returned as given, which proves that the fallback is never cached. The cached holder stores only the source, validity and the parsed bits.

Callers are probably doing their own parsing today, and nothing forces them to switch. Moving them to the new accessors is a separate step that still has to be checked caller by caller. The bean now offers the cheap path, and the old string accessors keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's text, images, links, colours, size, duration and tracking fields as a mutable
  * bean. Each field has a plain final getter and setter with no validation, so the object keeps
- * whatever values it is given. Nothing is computed or checked here.
+ * whatever values it is given. The only computed values are the packed ARGB forms of the two
+ * colour strings, which are parsed on first read and reused until the string changes; the
+ * strings themselves are still stored and returned unchanged.
  */
 package com.ads.sdk.model;
 
@@ -26,6 +28,14 @@
 	private String adTrackUrl = null;
 	private String adTextColor = null;
 	private String adBgColor = null;
+	/**
+	 * Last parse of adTextColor and adBgColor. Each holder remembers the exact string reference it
+	 * was built from, so a read only parses again after the colour string has been replaced, whether
+	 * through the setter or by anything that writes the field directly. Transient so that these
+	 * derived values never end up in a serialized form of the item.
+	 */
+	private transient ParsedColor parsedTextColor = ParsedColor.NONE;
+	private transient ParsedColor parsedBgColor = ParsedColor.NONE;
 	private String adRegion = null;
 	private String adSource = null;
 	/**
@@ -50,12 +60,44 @@
 	public final String getAdTextColor() {
 		return adTextColor;
 	}
+
+	/**
+	 * Returns the text colour as a packed ARGB int, or fallback when adTextColor is null or is not
+	 * written as #RRGGBB or #AARRGGBB (the leading '#' may be left out). Six-digit values are taken
+	 * as fully opaque. The string is parsed once and the result reused while it stays the same, so
+	 * this can be called on every draw.
+	 */
+	public final int getAdTextColorInt(int fallback) {
+		final String source = adTextColor;
+		ParsedColor parsed = parsedTextColor;
+		if (parsed == null || parsed.source != source) {
+			parsed = ParsedColor.of(source);
+			parsedTextColor = parsed;
+		}
+		return parsed.valid ? parsed.argb : fallback;
+	}
 	public final void setAdRegion(String adRegion) {
 		this.adRegion = adRegion;
 	}
 	public final String getAdBgColor() {
 		return adBgColor;
 	}
+
+	/**
+	 * Returns the background colour as a packed ARGB int, or fallback when adBgColor is null or is
+	 * not written as #RRGGBB or #AARRGGBB (the leading '#' may be left out). Six-digit values are
+	 * taken as fully opaque. The string is parsed once and the result reused while it stays the
+	 * same, so this can be called on every draw.
+	 */
+	public final int getAdBgColorInt(int fallback) {
+		final String source = adBgColor;
+		ParsedColor parsed = parsedBgColor;
+		if (parsed == null || parsed.source != source) {
+			parsed = ParsedColor.of(source);
+			parsedBgColor = parsed;
+		}
+		return parsed.valid ? parsed.argb : fallback;
+	}
 	public final String getAdRegion() {
 		return adRegion;
 	}
@@ -205,6 +247,9 @@
 		return adTrackUrl;
 	}
 
+	/**
+	 * Stores the string unchanged; getAdBgColorInt parses the new value on its next call.
+	 */
 	public final void setAdBgColor(String adBgColor) {
 		this.adBgColor = adBgColor;
 	}
@@ -213,9 +258,68 @@
 		this.adText = adText;
 	}
 
+	/**
+	 * Stores the string unchanged; getAdTextColorInt parses the new value on its next call.
+	 */
 	public final void setAdTextColor(String adTextColor) {
 		this.adTextColor = adTextColor;
 	}
-	
+
+	/** Result of parsing one colour string; immutable so a holder can be shared and swapped safely. */
+	private static final class ParsedColor {
+		static final ParsedColor NONE = new ParsedColor(null, false, 0);
+
+		final String source;
+		final boolean valid;
+		final int argb;
+
+		private ParsedColor(String source, boolean valid, int argb) {
+			this.source = source;
+			this.valid = valid;
+			this.argb = argb;
+		}
+
+		/**
+		 * Parses #RRGGBB or #AARRGGBB, with or without the '#', digit by digit so that a malformed
+		 * value costs no exception and no temporary string. Anything else is kept as invalid.
+		 */
+		static ParsedColor of(String source) {
+			if (source == null) {
+				return NONE;
+			}
+			final int length = source.length();
+			final int start = (length > 0 && source.charAt(0) == '#') ? 1 : 0;
+			final int digits = length - start;
+			if (digits != 6 && digits != 8) {
+				return new ParsedColor(source, false, 0);
+			}
+			int value = 0;
+			for (int i = start; i < length; i++) {
+				final int digit = hexDigit(source.charAt(i));
+				if (digit < 0) {
+					return new ParsedColor(source, false, 0);
+				}
+				value = (value << 4) | digit;
+			}
+			if (digits == 6) {
+				value |= 0xFF000000;
+			}
+			return new ParsedColor(source, true, value);
+		}
+
+		/** ASCII hex digit value, or -1 for any other character. */
+		private static int hexDigit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
+	}
 
 }
